On the mart order detail page, every update of a shop-item order rebuilds the shop list from scratch: all its rows are discarded and created again, even when only one shop's state has changed. Refreshing should reuse the list that is already on screen and only bring its contents up to date. Rows, dividers and taps must behave as they do now, though the list may keep its scroll position.

Each time updateViews reaches the shop-item branch, it assigns a new MartShopListAdapter to shopAdapter, attaches it to binding.listView, builds a new OnShopActionListener and registers the product click handler. Only then does it hand over the shops. The first time, all of this is needed. On later passes the only new thing is the shop data, yet the list still gets a different adapter. A RecyclerView that is given a new adapter through setAdapter drops its current rows and, in the usual setup, empties its recycled view pool too, so the row layouts are inflated again on the main thread. That is the expensive part of a refresh.

Nothing in the setup depends on a particular order. The callbacks receive a position or a MartShop from the adapter and pass it to showRefundDialog, showImageDialog or showFinishDialog, and product taps go to openProductById. No callback captures the order being displayed, so one set of listeners serves every refresh. I therefore create, attach and wire the adapter only while shopAdapter is null, and leave the setShops step and the redraw after it running on every pass. Creating it earlier, while the views are being bound, would also give a single instance, but it would attach an adapter with no shops to pages that may turn out to be ticket orders. Diffing old and new shops would save more binding, but it needs a reliable rule for when two shops are equal, and that is more than this problem calls for.

Take an order with two shops that is displayed and then refreshed once. Today that makes two adapters, two setAdapter calls and two listener objects, and the second pass throws away the rows of the first. With the null check, the first pass does the same work as now. The second finds shopAdapter set, skips the setup and passes the two fresh shops to the same adapter, so existing row views can be recycled and rebound. For an order displayed only once, nothing changes.

Two things rest on the adapter itself. setShops has to replace the previous shops and not append to them; its name says so, but it still has to be checked. Row binding also has to set every field both ways, because a recycled row may have shown another state before. One visible effect is that the list can now keep its scroll position across a refresh, which suits someone who has just acted on a shop further down. The field comment says the adapter is created anew each time, so it has to change as well; getItemOffset goes on reading the same field.

A test should run updateViews twice with different shops and check that binding.listView holds the same adapter instance both times and that its items match the second set only. It should also tap a shop action after the second pass, to pin down that the listeners registered once still open the right dialog for the position reported.

@@ -73,8 +73,8 @@
     private MartOrder order;
     private UserCenterBinding3 binding;
     /**
-     * Created anew each time updateViews takes the shop-item branch; getItemOffset reads it when
-     * sizing dividers.
+     * Created, wired and attached the first time updateViews takes the shop-item branch, then only
+     * given new shops on later updates; getItemOffset reads it when sizing dividers.
      */
     private MartShopListAdapter shopAdapter;
 
@@ -267,25 +267,27 @@
                 // Adapter callbacks map detail to the refund dialog, shop to the QR dialog, and
                 // other to the finish dialog, each carrying the shop's position or the shop
                 // itself.
-                shopAdapter = new MartShopListAdapter();
-                binding.listView.setAdapter(shopAdapter);
-                shopAdapter.setShopListener(new MartShopListAdapter.OnShopActionListener() {
-                    @Override
-                    public void onShopDetailClick(int position) {
-                        showRefundDialog(position);
-                    }
-
-                    @Override
-                    public void onShopClick(MartShop shop) {
-                        showImageDialog(shop.getQcodeUrl(), shop.getCode());
-                    }
-
-                    @Override
-                    public void onShopOtherClick(int position) {
-                        showFinishDialog(position);
-                    }
-                });
-                shopAdapter.setProductClickListener(this::openProductById);
+                if (shopAdapter == null) {
+                    shopAdapter = new MartShopListAdapter();
+                    binding.listView.setAdapter(shopAdapter);
+                    shopAdapter.setShopListener(new MartShopListAdapter.OnShopActionListener() {
+                        @Override
+                        public void onShopDetailClick(int position) {
+                            showRefundDialog(position);
+                        }
+
+                        @Override
+                        public void onShopClick(MartShop shop) {
+                            showImageDialog(shop.getQcodeUrl(), shop.getCode());
+                        }
+
+                        @Override
+                        public void onShopOtherClick(int position) {
+                            showFinishDialog(position);
+                        }
+                    });
+                    shopAdapter.setProductClickListener(this::openProductById);
+                }
 
                 // The full shop list is given to the adapter, and notifyDataSetChanged redraws it.
                 shopAdapter.setShops(order.getShops());
